The battery saver screen can only select or clear apps one row or one group at a time. The adapter gives the screen no way to select or clear everything at once, for example from a "select all" control. It also cannot report how many entries are selected overall, so the screen has to walk the map itself to label a button such as "Stop 5 apps". The adapter should offer both. A bulk change must redraw the group boxes and notify the listener just as a group tap does.

Selection state lives in the `selected` flag of each AppInfo, inside the lists of the map that the adapter shares with its caller. Today only two paths change those flags. A child row's click handler flips one entry. A group box's click handler sets every entry of that one group to the same value. Neither path helps a screen that wants one control for all groups together, or that wants to show a total. Such a screen has to iterate groupTitles and the map on its own, which duplicates knowledge the adapter already has.

The counting logic already appears twice in getGroupView. The bind counts selected children to choose the off, on or middle image. The click handler counts again at tap time, because children may have been toggled since the bind. Both copies are the same four-line loop over the group's list. A grand total needs that loop a third time, once per group. So I pull it into a private static helper, countSelected(List<AppInfo>), and use it in all three places. Inside getGroupView nothing changes in effect. For a group of 3 with 1 selected, the bind still gets 1 and shows the middle image. At click time it still gets 1, which is not equal to 3, so the tap selects all.

The first public addition is setAllSelected(boolean). It walks groupTitles in order, looks up each list in childrenByGroup the same way the other methods do, and sets every entry's flag. It then calls notifyDataSetChanged once so that every group box and child row is redrawn from the new flags. Finally it calls onGroupToggled if a listener is set. I chose onGroupToggled over a new callback, and over onChildChecked, because a bulk change is the group toggle widened to every group. It carries no single new state, and the existing comment already tells listeners to read the flags themselves. Adding a third method to SelectionListener would break every existing implementer, so I leave the interface untouched. I only extend its comment to say that the new method also fires onGroupToggled after the flags have changed.

The second public addition is getSelectedCount(). It sums countSelected over every group's list. Take two groups, the first with 2 of 3 selected and the second with 0 of 4. Today the screen has no adapter call for this. With the new method it gets 2. After setAllSelected(true) it gets 7, and both group boxes redraw as on. After setAllSelected(false) it gets 0, and both boxes show off.

There are a few edge cases. An empty group contributes 0 to the total, and the loop leaves it alone in setAllSelected. Its box stays hidden through the existing visibility check. If every title has an empty list, setAllSelected changes no flags but still redraws and notifies, which is harmless. Calling setAllSelected(true) when everything is already selected also still notifies. I keep that on purpose, so a listener stays simple and always refreshes its summary. The class comment already requires every title to have a list in the map, and both new methods rely on that just as getChildrenCount does. Both methods act on the caller's own AppInfo objects, so the caller sees the change in its map immediately.

I leave the group click handler's per-child notifyDataSetChanged call alone. It is redundant, but it does not belong to this feature, and changing it would reach beyond what is asked. I also leave the child handler's immediate icon update alone.

A test should build a map with two titles and mixed flags. It should assert that getSelectedCount returns the expected sum. It should assert that setAllSelected(true) makes every flag true, calls onGroupToggled exactly once and leaves onChildChecked uncalled. It should assert that setAllSelected(false) brings the count to 0. A further test should include an empty group and confirm it contributes 0 and causes no failure.

No caller needs to change. The constructor, setListener, the public listener field and the SelectionListener interface keep their shapes. Existing screens keep working and can adopt the two methods when they add a global control.

@@ -50,6 +50,45 @@
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or clears every entry in every group at once, e.g. for a "select all" control on the
+     * screen. Like a group tap, the listener is then told through onGroupToggled.
+     */
+    public void setAllSelected(boolean selected) {
+        for (String title : groupTitles) {
+            List<AppInfo> children = childrenByGroup.get(title);
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onGroupToggled();
+    }
+
+    /**
+     * Counts the selected entries across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String title : groupTitles) {
+            count += countSelected(childrenByGroup.get(title));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected entries in one group's list.
+     */
+    private static int countSelected(List<AppInfo> children) {
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).selected)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -200,11 +239,7 @@
         else
             holder.statusIcon.setVisibility(View.VISIBLE);
 
-        int selectedCount = 0;
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).selected)
-                selectedCount++;
-        }
+        int selectedCount = countSelected(children);
 
         // Three-state box: with 3 children, 0 selected shows off, 3 selected shows on, and 1 or 2
         // selected show the middle image.
@@ -220,11 +255,7 @@
             public void onClick(View v) {
                 // Counted again at click time because children may have been toggled after this
                 // view was bound.
-                int selectedCount = 0;
-                for (int i = 0; i < children.size(); i++) {
-                    if (children.get(i).selected)
-                        selectedCount++;
-                }
+                int selectedCount = countSelected(children);
                 boolean selected;
                 // Only a fully selected group is cleared, and any other mix selects all, e.g. 2 of
                 // 3 selected becomes 3 of 3. An empty list counts as fully selected, and the loop
@@ -263,7 +294,8 @@
     }
 
     /**
-     * Both callbacks fire after the adapter has already changed the AppInfo flags.
+     * Both callbacks fire after the adapter has already changed the AppInfo flags. setAllSelected
+     * also fires onGroupToggled once after changing every group.
      */
     public interface SelectionListener {
         void onChildChecked(boolean status);
